The mock screen always opens on its recent contacts tab. A host that wants to take the user straight to frequent contacts has no way to ask for it, so the user has to switch tabs by hand every time. Let whoever creates the screen say which of the two tabs it opens on, and reject a choice that is neither of them as soon as it is made. Creating the screen as today, with no choice, must still open on recent contacts, and the choice should survive the system recreating the fragment.

The fragment hands its pager an anonymous FragmentPagerAdapter with two pages and nothing more. Nothing after the adapter assignment picks a page, so the pager stays at its own default, position 0, which getPageTitle labels with R.string.recent_contacts. The frequent contacts page at position 1 is reachable only by user action. The class offers callers no parameter for this, and the binding is private, so a host cannot sensibly move the pager from outside either.

A second awkwardness surfaces once a caller needs to name a tab. The positions exist only as bare literals: 0 and 1 in getItem, the same pair in getPageTitle, and a 2 in getCount, with a comment asking that they match. If I let a host pass a plain 1, that number becomes a third, external copy of the same knowledge. So I want the positions to have names, TAB_RECENT and TAB_FREQUENT, which callers and the adapter both use, with TAB_COUNT beside them.

For passing the choice in, I use fragment arguments behind a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A settable property has the same weakness: it would be forgotten when the process is restored. Arguments are saved and handed back with the fragment, which is exactly the lifetime this choice needs, and Bundle is already imported.

The existing way of creating the screen has to keep working. A test places MockFragment() directly into a container with commitNow, and such a fragment has null arguments. The read is therefore arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT, which gives 0 both when there is no bundle and when somebody supplies a bundle without that key. I make the parameter of newInstance mandatory, because the empty constructor already expresses "no preference".

The moment of selection matters. Setting currentItem on a pager without an adapter has no effect, so the assignment goes after the adapter is in place, at the end of setupMockViewPager. It also must not override what the user did later. On recreation the framework restores saved view state after onViewCreated, and the pager's saved state includes its current page, so a tab the user switched to replaces the initial one. That is why I add no check on savedInstanceState, only a comment saying which value wins.

Two inputs show the difference. Today MockFragment() opens at position 0, and there is no call that yields position 1. With the new lines, MockFragment() still assigns 0, while MockFragment.newInstance(MockFragment.TAB_FREQUENT) stores 1 in the arguments and the pager's currentItem becomes 1, the page titled from R.string.frequent_contacts. The tab strip should follow through its link to the pager, though that is worth asserting rather than assuming.

For a bad value such as newInstance(2), I prefer to fail in newInstance. The pager would otherwise quietly clamp an out-of-range position to the nearest page, so the host would see the frequent tab and never learn of its mistake. A require against 0 until TAB_COUNT throws IllegalArgumentException with the offending number, at the caller's own line. The adapter keeps its own IllegalStateException branches untouched, since they guard a different thing: a mismatch between the count and the pages.

I also considered an enum holding each tab's title resource, which would remove both when blocks. It would be tidier for many tabs, but looking up an entry by position would change which exception an unknown position raises unless I wrapped it, and an enum would have to go into the Bundle as a Serializable instead of a plain int. For two tabs, integer constants do the job with less movement. The comment above getCount needs to speak of TAB_COUNT, and the file header should mention the optional starting tab.

A test should pin down four things: that MockFragment() leaves the pager at 0, that asking for TAB_FREQUENT leaves it at 1 with the matching tab selected, that newInstance rejects both -1 and 2, and that after switching back to recent contacts and recreating the activity the pager is at 0 rather than jumping to the requested tab again. The last one is the most valuable, because it protects the ordering between the initial selection and the restored view state.

@@ -2,6 +2,8 @@
  * Shows a screen with a toolbar and a two-tab pager. onCreateView inflates the view binding,
  * onViewCreated builds the pager and installs the toolbar as the host activity's action bar, and
  * onDestroyView drops the binding. Each tab's title comes from the adapter's getPageTitle.
+ * The screen opens on the recent contacts tab unless it is created through newInstance with
+ * another one.
  */
 package com.jaldevex.voicedialer.feature.mock
 
@@ -16,6 +18,31 @@
 import com.jaldevex.voicedialer.databinding.FragmentMockBinding
 
 class MockFragment: Fragment() {
+
+    companion object {
+        /** Position of the recent contacts tab, on which the screen opens by default. */
+        const val TAB_RECENT = 0
+
+        /** Position of the frequent contacts tab. */
+        const val TAB_FREQUENT = 1
+
+        private const val TAB_COUNT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], which must be [TAB_RECENT] or
+         * [TAB_FREQUENT]. Any other value throws IllegalArgumentException.
+         */
+        fun newInstance(initialTab: Int): MockFragment {
+            require(initialTab in 0 until TAB_COUNT) { "Unknown tab: $initialTab" }
+
+            // Arguments are kept by the system when it recreates the fragment.
+            return MockFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private var _binding: FragmentMockBinding? = null
     /**
@@ -54,25 +81,29 @@
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> Fragment()
-                    1 -> Fragment()
+                    TAB_RECENT -> Fragment()
+                    TAB_FREQUENT -> Fragment()
                     else -> throw IllegalStateException()
                 }
             }
 
-            // The count must match the branches in getItem and getPageTitle; any other position
+            // TAB_COUNT must match the branches in getItem and getPageTitle; any other position
             // throws IllegalStateException.
-            override fun getCount() = 2
+            override fun getCount() = TAB_COUNT
 
             override fun getPageTitle(position: Int): CharSequence {
                 return when (position) {
-                    0 -> this@MockFragment.resources.getString(R.string.recent_contacts)
-                    1 -> this@MockFragment.resources.getString(R.string.frequent_contacts)
+                    TAB_RECENT -> this@MockFragment.resources.getString(R.string.recent_contacts)
+                    TAB_FREQUENT -> this@MockFragment.resources.getString(R.string.frequent_contacts)
                     else -> throw IllegalStateException()
                 }
             }
 
         }
+        // The adapter has to be set before a page can be selected. Saved view state is restored
+        // later than this, so a tab the user switched to wins over the initial one.
+        binding.viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT
     }
 
 }
